On a page with many bubbles, the bubble column can still run past the bottom of its target area. The layout uses up the free space between bubbles and then shrinks them to their minimum heights, but if that is not enough, the rest of the overflow is silently ignored and the last bubbles land below the area. When the bubbles cannot fit even at minimum height, they should overlap evenly instead, in their existing order and starting no higher than the area's top. Only a bubble taller than the whole area may still stick out. Pages that fit today must not change.

The tail fit works in two stages. layoutTail measures how far the last bubble's bottom, including its offset, lies below the bottom of the target bounds. If that is positive, it asks takeSlack for the amount, and whatever slack does not cover goes to shiftBubbles. That method walks from the tail back through the owners and shrinks bubbles towards their minimum height until the shift is used up.

The problem is how that walk ends. The loop stops on either of two conditions: the shift has reached zero, or there is no owner left. Only the first means success. In the second case some shift is still outstanding, yet the method is void, so the number disappears and layoutTail has no way to notice. The comment on targetBounds says a bubble line must not reach beyond that rectangle, and here it does.

A concrete case: take a target running from 0 to 100 and three stacked bubbles, each 50 high with a minimum of 40, with content height equal to full height to keep the sums simple. With no slack left, the tail's bottom is at 150 and the overflow is 50. Each bubble gives up 10, so the stack ends at 120 and 20 remains. Today the tops finish at 0, 40 and 80, and the last bubble covers 80 to 120, half of it outside the area.

Once slack and shrinking are exhausted, the bubbles' heights add up to more than the area holds, so something has to give. Going below the minimum height would defeat the point of having one. Dropping bubbles loses content. Letting them overlap keeps every bubble on the page at a height its box accepts, so I choose that as a third and last stage.

The simplest overlap would lift only the bubbles that cross the bottom edge. With one bubble slightly over, that looks fine, but when several are over they all end up against the same edge and can hide each other completely. I prefer to spread the overlap over the whole chain by scaling each bubble's distance from the target's top by one common ratio. The ratio is chosen so that the tail moves up by exactly the outstanding amount.

In the example the tail's top is 80 below the target's top and 20 is outstanding, so the ratio is 60 / 80, or 0.75. The tops become 0, 30 and 60. The bubbles then cover 0 to 40, 30 to 70 and 60 to 100, which means each neighbour overlaps by 10 and the last one ends exactly on the bottom edge. Nobody is buried and the first bubble does not move.

Scaling alone is not quite enough when the heights differ. Take a target of 0 to 95 and bubbles that cannot get smaller than 10, 90 and 5. Stacked, their tops are 0, 10 and 100, and 10 is outstanding. A ratio of 0.9 puts the tail at 90, ending at 95, but the middle bubble goes to 9 and ends at 99. The tail now fits and an earlier bubble sticks out, a situation that cannot arise while the bubbles are merely stacked. So every bubble is also held to its own bottom limit, which puts the middle one at 5 and makes it end at 95.

That limit can in turn pull a tall bubble above the place its owner would get from scaling. Readers match bubbles to the text by their order down the page, so I do not want tops to swap. Because the walk goes from the tail to the first bubble, I can remember the top just assigned and never let the owner start below it. Equal tops are possible in an extreme case, but reversed ones are not.

The last bound is the top of the target. A bubble taller than the whole area would otherwise be lifted above it to satisfy its bottom limit. I clamp to the target's top after the other limits, so such a bubble starts at the top and overhangs at the bottom, and its beginning stays readable. The same clamp covers a lone bubble that is too tall: its distance from the top is zero, there is nothing to scale, and the guard on the span returns early. It also means the ratio never needs to be negative.

To measure a bubble's bottom after shrinking, the height correction has to count as well as the offset. layoutTail currently adds only the offset, which is right at that moment because shrinking has not happened yet. I want one helper for both uses, summing the rectangle's bottom, the offset and the layout offset. The layout offset should still be zero when the tail is first measured, since the state is cleared when bubbles are collected, so the initial overflow keeps its value and pages that fit take no new path.

Returning the outstanding shift from shiftBubbles is the smallest way to connect the stages. layoutTail could measure the tail again instead, but the loop already holds the number and a returned remainder makes the incomplete case hard to overlook. Floating-point rounding may occasionally leave a minute remainder; the overlap stage then moves bubbles by an equally minute distance, which does no harm.

The correction belongs in the offset, because that is where vertical moves already live. The new stage only lowers offsets and leaves heights, slack and owners alone. All the changed methods are private, so BoxContextHolder and FlowBox, which hand out the renderer through getBubbleRenderer, are unaffected. Continuous flows are unaffected too, since layoutTail runs only when there is a page.

What does become new is that neighbouring bubbles can share space. Code that paints them or finds the bubble under the pointer probably goes through the bubbles in some fixed order, and it still has to be checked that a click in the shared strip picks the one painted on top. I see no reason to hold back the layout for that, because a bubble outside the area is harder to read and to reach than one partly covered by its neighbour.

Tests should pin down the equal-height case with tops at 0, 30 and 60, and the uneven case with tops at 0, 5 and 90. A stack that fits after shrinking must keep touching without overlap, and one that fits through slack alone must keep its heights. A single bubble taller than the target should stay at the target's top. It is also worth running one case with a target that does not start at zero, because the scaling is relative to its top and a mistake there would not show otherwise.

@@ -3,8 +3,9 @@
  * to paint their lines. Both public draw entry points reach drawBubbles, which collects the bubble
  * boxes, resets their BubbleLine state, sorts them vertically and chains each one to the bubble
  * before it as its owner. On pages, if the last bubble runs past the bottom of the target area,
- * the chain is pulled back up, first by using up slack and then by shrinking bubbles. Each
- * bubble's corrections are kept in its BubbleLine as offset, slack and layoutOffset.
+ * the chain is pulled back up, first by using up slack, then by shrinking bubbles, and if they do
+ * not fit even at their minimum heights, by letting them overlap. Each bubble's corrections are
+ * kept in its BubbleLine as offset, slack and layoutOffset.
  */
 package com.dallator.xml.core.view.bubble;
 
@@ -106,6 +107,7 @@
         }
         // previous is the last bubble here, and it is non-null because a returned list always has
         // at least one entry.
+        // The bubbles do not overlap at this point, so if the last one fits, all of them do.
         if (page != null) layoutTail(previous, page);
     }
 
@@ -192,17 +194,20 @@
         }
     }
 
+    /**
+     * Fits the chain ending at {@code tail} into the target area of the page: slack is used up
+     * first, then bubbles are shrunk, and what is still left is solved by overlapping them.
+     */
     private void layoutTail(LayoutBox tail, PageBox page) {
-        FloatRect bubbles = tail.getRectangle();
         FloatRect pRect = targetBounds(page);
-        BubbleLine line = tail.getLineBox();
         // Example: bubble bottom 800 plus offset 10 against a target bottom of 790 gives an
         // overflow of 20.
-        float overflow = (float) (bubbles.getMaxY() + line.getOffset() - pRect.getMaxY());
+        float overflow = overhang(tail, pRect);
         if (overflow > 0) {
             float adjust = takeSlack(tail, overflow);
             if (adjust < overflow) {
-                shiftBubbles(tail, overflow - adjust);
+                float rest = shiftBubbles(tail, overflow - adjust);
+                if (rest > 0) overlapBubbles(tail, rest, pRect);
             }
         }
     }
@@ -236,8 +241,11 @@
     /**
      * Walks from the tail back through the owners, shrinking each bubble that has not been shrunk
      * yet and is taller than its minimum height, until the shift is used up.
-     */
-    private void shiftBubbles(LayoutBox bubble, float shift) {
+     * 
+     * @return The part of the shift, which is left over when no bubble can be shrunk any further,
+     *         or 0.
+     */
+    private float shiftBubbles(LayoutBox bubble, float shift) {
         List<LayoutBox> bubbles = new ArrayList<LayoutBox>();
         do {
             BubbleLine line = bubble.getLineBox();
@@ -263,10 +271,64 @@
             bubbles.add(bubble);
             bubble = line.getOwner();
         } while (shift > 0 && bubble != null);
-    }
-
-    /**
-     * Get the rectangle, a bubble line must not reach beyond. Uses the page rectangle if the page has no bubble area.
+        return shift;
+    }
+
+    /**
+     * Moves the bubbles of the chain over each other, so that the tail goes up by {@code rest}.
+     * The overlap is spread over the chain by scaling each bubble's distance from the top of the
+     * target area. The order of the bubbles is kept, and none is moved above the target top, so
+     * only a bubble taller than the target area can still reach beyond its bottom.
+     */
+    private void overlapBubbles(LayoutBox tail, float rest, FloatRect target) {
+        float tailTop = topOf(tail);
+        float span = tailTop - target.y;
+        // The tail already starts at the target top, there is no room to move up.
+        if (span <= 0) return;
+
+        // Example: target 0 to 100 and three bubbles of height 40 leave a rest of 20. The span is
+        // 80 and the ratio 0.75, so the tops 0, 40 and 80 become 0, 30 and 60.
+        float ratio = (span - rest) / span;
+        float nextTop = tailTop;
+        LayoutBox bubble = tail;
+        while (bubble != null) {
+            BubbleLine line = bubble.getLineBox();
+            float top = topOf(bubble);
+
+            float newTop = target.y + (top - target.y) * ratio;
+            // A bubble taller than those after it may need to go up further than its share.
+            newTop = Math.min(newTop, top - overhang(bubble, target));
+            // Never start below the bubble that follows.
+            newTop = Math.min(newTop, nextTop);
+            newTop = Math.max(newTop, target.y);
+
+            if (newTop < top) line.setOffset(line.getOffset() + (newTop - top));
+
+            // next
+            nextTop = newTop;
+            bubble = line.getOwner();
+        }
+    }
+
+    /**
+     * Vertical start of the bubble, including its offset.
+     */
+    private float topOf(LayoutBox bubble) {
+        return bubble.getRectangle().y + bubble.getLineBox().getOffset();
+    }
+
+    /**
+     * Distance by which the bubble reaches beyond the bottom of the target area, negative if there
+     * is room left. Respects the offset and the layoutOffset, which is negative for a shrunk bubble.
+     */
+    private float overhang(LayoutBox bubble, FloatRect target) {
+        BubbleLine line = bubble.getLineBox();
+        return (float) (bubble.getRectangle().getMaxY() + line.getOffset() + line.getLayoutOffset() - target.getMaxY());
+    }
+
+    /**
+     * Get the rectangle, a bubble line must not reach beyond, unless a single bubble is taller than the rectangle
+     * itself. Uses the page rectangle if the page has no bubble area.
      */
     private FloatRect targetBounds(PageBox page) {
         // A null page gives null bounds.
